The engine ranking used when picking a TTS engine for a language tag applies its rules unevenly. Among engines whose language is not installed, an exact tag match never displaces an earlier partial match. An installed language with no installed voice keeps its place even when a later installed language has a voice. The Google engine only wins a tie when both sides have voices. Every pair of candidates should be judged by the same ordered rules, so the chosen engine follows one predictable ranking rather than depending on which special case a pair falls into.

chooseBestEngine asks every candidate engine for a language matching the requested tag and walks the results, keeping one EngineMatch and deciding for each later match whether it replaces the kept one. It makes that decision in a nest of conditions. If the kept language is not installed and the new one is, the new one wins. If both are installed, exactness decides. If they are equally exact, voice quality decides, and the Google engine wins when quality ties. Any case not covered falls through to the end of the loop body and keeps the earlier match.

Those fall-through cases are the weakness. The exactness test sits inside the branch that needs both languages installed. So when neither is installed, an exact match later in the list never replaces a partial match earlier in the list. The quality test is guarded by both findBestVoice(true) calls being non-null. When only one side has an installed voice, nothing decides, and the earlier match stays even when it is the one without a voice. The existing comment describes this as intended, but it means an engine that cannot speak the language at all can beat one that can. The Google tie-break also sits inside that guard, so it never applies when neither language has an installed voice.

What I want is a single ordered comparison between two matches, with the first differing criterion deciding. An installed language beats an uninstalled one. An exact match beats a partial one. A language with an installed voice beats one without. A higher best-voice quality wins. The Google engine wins. If none of these separates the two, they are equal. The loop then keeps the current best and replaces it only when the new match ranks strictly higher. Because of that, complete ties still keep the earlier engine, as the present code does.

I could patch each hole in place by adding an else branch for the uninstalled case and another for the one-sided voice case. The code shows why that is a poor route. The present body already repeats findBestVoice(true) up to six times in one iteration. It carries leftover expressions with no effect, such as toString and getQuality calls whose results are discarded, and unused locals name1, name2 and name3. Each extra branch would make the order of precedence harder to read off. A comparison method named compareMatches, returning a positive, negative or zero int, states the order once. It reads like any Java comparator, and the loop body shrinks to one condition.

I keep the comparison as a private method rather than building a java.util.Comparator object. The ranking depends on ttsService through isInstalled, and a method on the loader can use that field directly. The loop only ever asks whether one specific match beats the current best, so a plain method is enough.

The string "com.google.android.tts" appears in the ranking tie-break and in the fallback path that runs when nothing matched. I move it into one private constant with a small isGoogleEngine helper that takes an EngineInfo. The two places then cannot drift apart, and the fallback keeps exactly its present behaviour. It still picks the Google engine first if that engine has languages, then the last engine with any languages, then match[0].

Walking through cases under the present lines and the new ones shows what changes. Suppose engine 0 offers a partial match that is not installed and engine 1 offers an exact match that is also not installed. Today neither the first branch (it needs the current match installed) nor the second (it needs both installed) fires, so engine 0 is kept. Under the new comparison, installed status ties, exactness favours engine 1, and engine 1 is kept. Now suppose both languages are installed and exact, engine 0 has no installed voice, and engine 1 has a best voice of quality 300. Today the null guard skips the quality test and engine 0 stays. Under the new comparison, the voice criterion favours engine 1, so engine 1 is chosen, and the stored voice name is no longer the empty string.

Most cases stay the same. The examples in the old comment still hold: 300 against a later 400 lets the later engine win, and 400 against a later 300 keeps the earlier one. An installed kept match is never replaced by an uninstalled later one. An exact installed match is never replaced by a partial installed one, in either order. A later Google engine still wins an equal-quality tie. When the earlier engine is Google and quality ties, the comparison returns negative for the later match, so the earlier Google engine stays, as it does now.

When the two sides differ in whether a voice exists, the comparison returns before it reads any quality. When both sides have a voice, both VoiceEntry values are non-null, so getQuality is safe on each. For uninstalled languages, findBestVoice(true) probably returns null on both sides, because it asks for installed voices. Such pairs then fall through to the Google tie-break, which is new behaviour for them, and then to a tie that keeps the earlier one. A side effect is that findBestVoice runs once per side per comparison instead of repeatedly.

The rest of chooseBestEngine stays as it is. It writes the winning engine, locale tag and voice name into the settings controller, logs the choice, and posts a SettingsRefresher. The fallback path still casts listener to EngineSelectionCallback and calls onEngineSelected exactly as before. MainActivityBase calls chooseBestEngine directly, and TtsSettingsController sets the public fields. Neither sees any change in signature or field. I also rename the misspelt local enginemathc to best, since the loop around it is being rewritten anyway.

The javadoc on chooseBestEngine describes the old replacement rules, so I rewrite it to list the new order and the strict-improvement rule. The class header says the loader ranks the results. I add a sentence saying every candidate is judged against the kept one by the same ordered rules. The comment inside the old loop about quality being skipped goes away together with the code it described.

A test should drive chooseBestEngine, or the comparison through it, with pairs of fake matches. It should pin the two changed cases above. It should also cover a later Google engine with no installed voices beating an earlier non-Google one when both are installed and equally exact. Separate cases should fix the unchanged behaviour: 400 before 300 keeps the earlier engine, an uninstalled later match never displaces an installed earlier one, and two identical non-Google candidates keep the first.

The fallback branch deserves one regression case too. With no match at all, the Google engine with languages is still selected through onEngineSelected. This confirms the constant carries the same package name the literal did.

@@ -5,7 +5,9 @@
  * data-check activity, whose reply comes back through the activity's result callback, or reads
  * languages and voices from the service and calls chooseBestEngine. chooseBestEngine writes the
  * winning engine, language and voice into the settings controller's preferences, or hands an
- * engine to the listener when no language matched.
+ * engine to the listener when no language matched. Every candidate match is judged against the
+ * kept one by the same ordered rules, so the winner does not depend on which special case a pair
+ * of engines happens to fall into.
  */
 package tts;
 
@@ -28,6 +30,12 @@
 import app.util.AppUtils;
 
 public final class TtsEngineLoader implements TextToSpeech.OnInitListener {
+    /**
+     * Package name of the engine that wins ties in the ranking and is preferred by the fallback
+     * when no language matched.
+     */
+    private static final String GOOGLE_ENGINE = "com.google.android.tts";
+
     public FragmentActivity activity;
     public TtsSettingsController settingsController;
     public String language;
@@ -60,76 +68,30 @@
 
     /**
      * Queries every engine with requireInstalled false, so an engine offering the exact tag
-     * reports exactMatch true even when uninstalled. The first match is kept. A later match
-     * replaces it when only the later one is installed, when both are installed and only the later
-     * one is exact, or when both are installed, equally exact, and the later best installed voice
-     * has strictly higher quality.
+     * reports exactMatch true even when uninstalled. Matches are ranked by compareMatches: an
+     * installed language beats an uninstalled one, then an exact match beats a partial one, then a
+     * language with an installed voice beats one without, then the higher best installed voice
+     * quality wins, then the Google engine wins. The first match is kept and a later match
+     * replaces it only when it ranks strictly higher, so full ties keep the earlier engine.
+     * Example: 300 against a later 400 lets the later engine win; 400 against a later 300 keeps
+     * the earlier one.
      */
     public final void chooseBestEngine() {
-        EngineMatch enginemathc = null;
+        EngineMatch best = null;
 
         int i;
         for (i = 0; i < match.length; i++) {
             EngineMatch currentMatch = match[i].findLanguage(language, false, false, ttsService);
 
-            if (currentMatch != null) {
-                if (enginemathc != null) {
-                    if (!enginemathc.language.isInstalled(ttsService) && currentMatch.language.isInstalled(ttsService)) {
-                        enginemathc = currentMatch;
-                        continue;
-                    }
-
-                    if (enginemathc.language.isInstalled(ttsService) && currentMatch.language.isInstalled(ttsService)) {
-                        if (!enginemathc.exactMatch && currentMatch.exactMatch) {
-                            currentMatch.language.toString();
-                            enginemathc.language.toString();
-
-                            enginemathc = currentMatch;
-                            continue;
-                        }
-
-                        if (enginemathc.exactMatch && currentMatch.exactMatch || !enginemathc.exactMatch && !currentMatch.exactMatch) {
-                            String name1 = match[i].name;
-                            String name2 = enginemathc.language.engine.name;
-
-                            // If either language lacks an installed voice, the quality test is
-                            // skipped and the earlier match stays. Example: 300 against a later
-                            // 400 lets the later engine win; 400 against a later 300 keeps the
-                            // earlier one.
-                            if (enginemathc.language.findBestVoice(true) != null && currentMatch.language.findBestVoice(true) != null) {
-                                if (currentMatch.language.findBestVoice(true).voice.getQuality() > enginemathc.language.findBestVoice(true).voice.getQuality()) {
-                                    String name3 = currentMatch.language.engine.name;
-
-                                    currentMatch.language.findBestVoice(true).voice.getQuality();
-                                    enginemathc.language.findBestVoice(true).voice.getQuality();
-
-                                    enginemathc = currentMatch;
-                                    continue;
-                                }
-
-                                if (currentMatch.language.findBestVoice(true).voice.getQuality() != enginemathc.language.findBestVoice(true).voice.getQuality()) {
-                                    continue;
-                                }
-
-                                // On equal quality the Google engine wins
-                                if ("com.google.android.tts".equals(currentMatch.language.engine.name)) {
-                                    enginemathc = currentMatch;
-                                    continue;
-                                }
-                            }
-
-                            continue;
-                        }
-                    }
-                } else {
-                    enginemathc = currentMatch;
-                }
+            // Only a strictly better match replaces the kept one, so ties keep the earlier engine.
+            if (currentMatch != null && (best == null || compareMatches(currentMatch, best) > 0)) {
+                best = currentMatch;
             }
         }
 
         TtsLanguage m;
-        if (enginemathc != null) {
-            m = enginemathc.language;
+        if (best != null) {
+            m = best.language;
         } else {
             m = null;
         }
@@ -142,7 +104,7 @@
             for (i = 0; i < match.length; i++) {
                 EngineInfo currentInfo = match[i];
                 if (currentInfo.languages != null && currentInfo.languages.length > 0) {
-                    if ("com.google.android.tts".equals(currentInfo.name)) {
+                    if (isGoogleEngine(currentInfo)) {
                         TtsAnalytics.logEvent(activity, match[i].name);
                         ((EngineSelectionCallback) listener).onEngineSelected(match[i]);
                         return;
@@ -189,6 +151,49 @@
         // new Handler() binds to the calling thread's Looper, and posting defers the refresh until
         // this callback has returned.
         new Handler().post(new SettingsRefresher(controller));
+    }
+
+    /**
+     * Ranks two candidate matches. Returns a positive number when first ranks above second, a
+     * negative number when second ranks above first, and 0 when nothing separates them. The
+     * criteria are applied in order and the first one that differs decides: installed language,
+     * exact match, presence of an installed voice, best installed voice quality, Google engine.
+     */
+    private int compareMatches(EngineMatch first, EngineMatch second) {
+        boolean firstInstalled = first.language.isInstalled(ttsService);
+        boolean secondInstalled = second.language.isInstalled(ttsService);
+        if (firstInstalled != secondInstalled) {
+            return firstInstalled ? 1 : -1;
+        }
+
+        if (first.exactMatch != second.exactMatch) {
+            return first.exactMatch ? 1 : -1;
+        }
+
+        // A language with an installed voice can speak right away, so it ranks above one without,
+        // whichever of the two came first.
+        VoiceEntry firstVoice = first.language.findBestVoice(true);
+        VoiceEntry secondVoice = second.language.findBestVoice(true);
+        if ((firstVoice != null) != (secondVoice != null)) {
+            return firstVoice != null ? 1 : -1;
+        }
+
+        if (firstVoice != null) {
+            int firstQuality = firstVoice.voice.getQuality();
+            int secondQuality = secondVoice.voice.getQuality();
+            if (firstQuality != secondQuality) {
+                return firstQuality > secondQuality ? 1 : -1;
+            }
+        }
+
+        // On otherwise equal standing the Google engine wins, with or without installed voices.
+        boolean firstGoogle = isGoogleEngine(first.language.engine);
+        boolean secondGoogle = isGoogleEngine(second.language.engine);
+        if (firstGoogle != secondGoogle) {
+            return firstGoogle ? 1 : -1;
+        }
+
+        return 0;
     }
 
     public interface EngineListener {
@@ -233,4 +238,11 @@
             }
         }
     }
+
+    /**
+     * Whether the engine is the one that wins ties in the ranking and comes first in the fallback.
+     */
+    private static boolean isGoogleEngine(EngineInfo engine) {
+        return GOOGLE_ENGINE.equals(engine.name);
+    }
 }
